Clicking a button a second time does nothing visible to the animated view. The fade, the shrink, the shift and the turns all aim at fixed values, so once the view has reached them it stays there, and nothing on the screen can bring it back. Whoever creates the listener should be able to ask for every second click to return the view to the look it had before the first click, for the animations the listener runs on the view itself. Animations handed over as plain numbers to the intent helpers stay as they are. Code that does not ask for this must see no difference.

The actions that animate the stored view give the animator absolute targets. Action 0 fades to alpha 0.5329412, action 3 scales both axes to 0.008342862 and fades to 0.12234926, action 4 moves to 89 and 50 pixels and turns to 109 degrees, and the default branch turns to 143 degrees. The comments beside several of these lines already admit that a repeat click changes nothing. The cause is not the animator but the listener, which has no idea whether it has already moved the view.

So the listener needs two pieces of knowledge it lacks today: what the view looked like before it was touched, and whether the current click goes out or comes back. The class comment says that nothing besides the three final fields survives a click. That sentence stops being true once this works, so I rewrite it to say what is remembered and under which condition.

I make this opt-in. A view that ends up faded or turned may be just what some screen wants, and silently turning every repeat click into a return trip would alter the behaviour of listeners constructed today. The three-argument constructor therefore stays with the same signature and passes false to a new four-argument one, which stores the choice in a public final field next to the other settings.

For the way back I could simply animate to alpha 1, scale 1, translation 0 and rotation 0. That is shorter, but it is only right for a view that started in that state. A button laid out with alpha 0.8 would come back brighter than it began. Reading the six properties from the view and keeping them costs a few fields and gives the right answer for any starting look.

The moment of reading matters. Reading on every outgoing click would go wrong when the user clicks quickly: the third click could arrive while the return is still running, and a half-faded value would then be taken for the resting one. Reading once, just before the first animation, avoids that drift. Reading in the constructor would also be a single read, but it would miss anything the activity does to the view between construction and the first click, and it would touch the view even for an action that never animates it.

All of this sits in one small method, beginViewChange, which each animating action calls before its first animation. Without the option it returns at once and never reads the view. On the first click it captures the resting values and leaves the direction as outgoing, and on every later click it flips the direction. A second method, targetFor, takes the fixed value and the resting value and picks one by direction. The fixed numbers stay in the branches where they are today, which keeps each action readable on its own.

Take action 0 on a view at alpha 1. Under the present lines the first click fades to 0.5329412, and the second click animates from 0.5329412 to 0.5329412, which nobody can see. With the option on, the first click gives 0.5329412, the second gives 1 and the third gives 0.5329412 again. With the option off, the direction never flips, so targetFor always returns 0.5329412 and the sequence is the one we have now.

The default branch shows why the captured value matters. For a view laid out at 10 degrees, the present code turns it to 143 and leaves it there on every later click. With the option it turns to 143, then back to 10, then to 143. A hard-coded zero would have left it 10 degrees off after the second click.

Action 4 needs the most care, because it animates twice within one click: a translation over 844 ms and later a rotation over 948 ms. The direction has to be decided once for both. If the rotation also called beginViewChange, the very first click would shift the view outwards and then choose the resting angle for the turn. So the call stands only before the translation, and the rotation reuses the direction, with a comment there saying so. Action 3 is similar: its alpha target is handed to durationIntent well after the scale has started, and it belongs to the same click.

That alpha in action 3 is easy to overlook, since it looks like an argument to an intent helper rather than an animation. But the line calls alpha on the view's own animator, so the value is chosen here, and leaving it out would bring the view back to full size at 0.12234926 opacity. Actions 1, 5 and 6 differ in that they only pass numbers to the helpers. Whether such a number is a target or an offset is decided in the helper, so I leave those alone and say so in the comment on the new field.

A click during a running animation needs no special handling. The view's animator starts from the current value of a property and replaces the animation already running on it, so a second click halfway through the 549 ms fade turns round from wherever the alpha stands. Click callbacks arrive on the main thread, so plain fields are enough for the remembered state.

Some limits follow from keeping the state in the listener. Two listeners on one view each remember their own resting look, and one listener set on two buttons counts their clicks together. A new listener starts fresh, so if it replaces another while the view is faded, it takes the faded look as its resting one. Action 3 also shrinks the view to under one percent of its size, so its return is practical only when the button that gets clicked is a different view from the animated one, which the class allows.

One thing should be checked before relying on the option for action 0. Right after the fade starts, the branch runs a ClickTask that receives this listener, and through it can probably reach the same view. If that task sets the alpha too, it would override the return. The default branch hands the listener to a ClickTask as well, so the same check applies to rotation there. I do not change either task, because without the option their effect has to stay what it is.

A test should construct the listener both ways and look at the targets over three clicks. Without the option all three must match the fixed numbers. With it, the second click must match the values the view had at the start, and that start should be something other than the neutral state, such as alpha 0.8 or a 10 degree turn, so that a hard-coded 1 or 0 fails. Action 4 deserves its own case checking that translation and rotation go the same way on each click, and a quick third click during the return should show that the resting values are captured only once.

@@ -5,8 +5,9 @@
  * package, ViewPropertyAnimator animations on the stored view, and file writes or open-and-close
  * checks in the private files directory. They also run single SQL statements on private databases,
  * each opened and closed within its branch, and hand tasks to background pools or back to the main
- * thread with this listener as argument. Apart from the three final fields, nothing carries over
- * from one click to the next.
+ * thread with this listener as argument. With reverseOnRepeat set, the listener also remembers the
+ * resting look of the view and the direction of the last animating click. Without it, nothing but
+ * the final fields carries over from one click to the next.
  */
 package h4;
 
@@ -43,11 +44,60 @@
      * to onClick, which may be a different one.
      */
     public final View view;
+    /**
+     * When true, actions 0, 3, 4 and default take the properties they animate back to their
+     * resting values on every second click. Actions 1, 5 and 6 only pass numbers to the intent
+     * helpers and action 2 starts no animation here, so those four ignore it.
+     */
+    public final boolean reverseOnRepeat;
+    // The look of the view just before the first animating click, read only with reverseOnRepeat.
+    private float restAlpha;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
+    private boolean restCaptured;
+    // True when the latest animating click goes back to the resting look.
+    private boolean returning;
 
     public TrashDbHelper(ButtonPanelActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    public TrashDbHelper(ButtonPanelActivity activity, View view, int actionId, boolean reverseOnRepeat) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    /**
+     * Settles the direction of the current click. An action calls this exactly once per click,
+     * before its first animation.
+     */
+    private void beginViewChange() {
+        if (!this.reverseOnRepeat) {
+            return;
+        }
+        if (this.restCaptured) {
+            this.returning = !this.returning;
+            return;
+        }
+        // Read only once: on a later click an animation may still be running, and its
+        // intermediate values are not the resting look.
+        this.restAlpha = this.view.getAlpha();
+        this.restScaleX = this.view.getScaleX();
+        this.restScaleY = this.view.getScaleY();
+        this.restTranslationX = this.view.getTranslationX();
+        this.restTranslationY = this.view.getTranslationY();
+        this.restRotation = this.view.getRotation();
+        this.restCaptured = true;
+    }
+
+    /** Picks the resting value on a returning click and the action's own value otherwise. */
+    private float targetFor(float changed, float rest) {
+        return this.returning ? rest : changed;
     }
 
     @Override
@@ -58,10 +108,12 @@
         // default.
         switch (this.actionId) {
             case 0:
-                // alpha sets an absolute target, so a repeat click animates from 0.5329412 to the
-                // same value and shows no change. The 549 ms fade runs without holding up the rest
+                // alpha sets an absolute target, so without reverseOnRepeat a repeat click animates
+                // from 0.5329412 to the same value and shows no change. With it, every second click
+                // fades back to the resting alpha. The 549 ms fade runs without holding up the rest
                 // of the branch.
-                this.view.animate().alpha(0.5329412f).setDuration(549L).start();
+                beginViewChange();
+                this.view.animate().alpha(targetFor(0.5329412f, this.restAlpha)).setDuration(549L).start();
                 ButtonPanelActivity activity = this.activity;
                 // This runs on the UI thread, so the ClickTask executes right here, before the
                 // file write below.
@@ -223,8 +275,13 @@
                 // below still run before the new screen appears.
                 this.activity.startActivity(intent);
                 // scaleX and scaleY are absolute targets, so the view shrinks to about 0.8% of its
-                // size over 456 ms. Later clicks animate to that same scale.
-                this.view.animate().scaleX(0.008342862f).scaleY(0.008342862f).setDuration(456L).start();
+                // size over 456 ms. Later clicks animate to that same scale, or with
+                // reverseOnRepeat alternate between it and the resting scale.
+                beginViewChange();
+                this.view.animate()
+                        .scaleX(targetFor(0.008342862f, this.restScaleX))
+                        .scaleY(targetFor(0.008342862f, this.restScaleY))
+                        .setDuration(456L).start();
                 KeyValueStoreHelper keyValueStoreHelper4 = new KeyValueStoreHelper(this.activity, "kipyjmnnzlgfgedkbbgfet.db", null, 1, 29);
                 SQLiteDatabase writableDatabase4 = keyValueStoreHelper4.getWritableDatabase();
                 try {
@@ -238,7 +295,9 @@
                     writableDatabase4.close();
                     keyValueStoreHelper4.close();
                 }
-                Intent durationIntent = ViewAnimHelper.durationIntent(this.view.animate().alpha(0.12234926f), 192L);
+                // The alpha goes the same way as the scale above, as part of the same click.
+                Intent durationIntent = ViewAnimHelper.durationIntent(
+                        this.view.animate().alpha(targetFor(0.12234926f, this.restAlpha)), 192L);
                 durationIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.UljbabhdhqfcdsfxaActivity");
                 return;
             case 4:
@@ -269,8 +328,13 @@
                 Math.max(95, 291);
                 String.valueOf(95);
                 // Translation values are absolute offsets from the layout position: 89 px right
-                // and 50 px down over 844 ms. Repeat clicks do not move the view any further.
-                this.view.animate().translationX(89.0f).translationY(50.0f).setDuration(844L).start();
+                // and 50 px down over 844 ms. Repeat clicks do not move the view any further; with
+                // reverseOnRepeat every second one moves it back.
+                beginViewChange();
+                this.view.animate()
+                        .translationX(targetFor(89.0f, this.restTranslationX))
+                        .translationY(targetFor(50.0f, this.restTranslationY))
+                        .setDuration(844L).start();
                 ActivityUiTask cacheSchemaHelper2 = new ActivityUiTask(buttonPanelActivity, "pqydwstmhsahxlgm.db", null, 1, 0);
                 SQLiteDatabase writableDatabase5 = cacheSchemaHelper2.getWritableDatabase();
                 try {
@@ -283,7 +347,9 @@
                 }
                 // Rotation is a different property, so starting it does not cancel the translation
                 // still running. 109 degrees is an absolute angle, reached over 948 ms.
-                this.view.animate().rotation(109.0f).setDuration(948L).start();
+                // The direction was settled before the translation, so beginViewChange must not be
+                // called again here.
+                this.view.animate().rotation(targetFor(109.0f, this.restRotation)).setDuration(948L).start();
                 return;
             case 5:
                 // The insert completes and the database is closed before the intent is built and
@@ -340,8 +406,10 @@
                 intent4.setClassName(buttonPanelActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.AdlqfpcivsodpxoyyjhActivity");
                 buttonPanelActivity.startActivity(intent4);
                 // 143 degrees is an absolute rotation reached over 903 ms. Once the view is there,
-                // further clicks do not turn it more.
-                this.view.animate().rotation(143.0f).setDuration(903L).start();
+                // further clicks do not turn it more; with reverseOnRepeat every second one turns
+                // it back to the resting angle.
+                beginViewChange();
+                this.view.animate().rotation(targetFor(143.0f, this.restRotation)).setDuration(903L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Called from the UI thread, so runOnUiThread runs the ClickTask immediately,
